The remembered click handlers in this button can outlive the state they were built with. In both modes the handler is rebuilt only when some of its inputs change, yet each handler also holds a value state that is not among those inputs. Mode 0 ignores its value state. Mode 1 ignores its second value state. If a caller recomposes with a fresh state object but the same callback, text and payload, the button keeps acting on the old state. The handler should be rebuilt whenever anything it holds changes.

Each mode of `invoke` follows the same pattern. It opens a group, asks the composer whether certain inputs changed, reads the remembered slot, and builds a new handler only when one of those checks is true or the slot still holds the empty marker. It then closes the group and passes the handler to `Components.button` as the click action. The rebuild decision rests entirely on which values go through `changed`. Anything the handler holds that is not checked is frozen at whatever it was when the handler was last built.

In mode 1 the checked inputs are the three-argument callback, the scribe note, `this.text` and `this.valueState`. The task built inside the `if` is `new PendingActionTask(function, note, label, current, extraState)`, and `extraState` comes from `this.extra`, which in this mode is the second `MutableValue` the constructor received. That fifth captured value is never passed to `changed`. If the parent recomposes and hands in a different extra state while the other four inputs compare equal, `z1` is false, `remembered` is not the empty marker, and the old task is reused. That task still refers to the previous extra state.

Mode 0 has the same gap with a different field. The checked inputs are the two-argument callback, `label2` and the string payload. The launcher is `new ActionLauncher(function2, label2, value, current2, 1)`, and `current2` is `this.valueState`. The value state is captured but never checked. The comment above the check says so directly: "Mode 0 keys the launcher on the callback, the text and the payload". The colors in `extra` are not captured by the launcher. They only feed `ButtonStyles.colors` outside the remembered block, so they do not need to be a key.

Here is a concrete case for mode 0. On the first composition the callback is F, the text is "Send", the payload is "p1" and the value state is A. The slot is empty, so a launcher holding A is stored. Now the caller recomposes with F, "Send", "p1" and a new state B, for example because the screen rebuilt its state holder. Today `changed(F)`, `changed("Send")` and `changed("p1")` all return false. `z3` is false and the stored launcher is returned, so the click still goes through A. With the fix, `changed(B)` returns true, `z3` becomes true, and a launcher holding B replaces the old one.

Mode 1 behaves the same way. First composition: callback G, note N, text "Save", value state S and extra state E1. The task holds E1. On recomposition with G, N, "Save", S and E2, today all four checks are false and the task keeps E1. After the fix, the added check on E2 is true and a task with E2 is stored. When the extra state is unchanged along with the other four inputs, both versions reuse the task, which is what should happen.

The fix is to make each key set match exactly what the remembered object captures. In mode 1 I add a `changed` call on the extra state. In mode 0 I add one on the value state. Nothing else about the rebuild condition changes. The empty-marker test still handles the first composition, and the existing checks stay where they are.

I want a narrow fix, not to drop remembering altogether. I could build a fresh handler on every composition, which would never be stale. But the file clearly means to cache the handler. A new object on each pass would also look like a changed `onClick` to `Components.button` and probably cause needless recomposition below it. Keying on the full set of captured values keeps the caching and removes the staleness.

Another option is to read the state inside the handler lazily from `this`, but the handler types are built elsewhere and take their inputs as constructor arguments. Changing them would reach beyond this file. Adding keys stays entirely inside the group that already exists.

The order of the `changed` calls matters because each call records its argument in the composer's slots in sequence. I append the new check after the existing ones in each mode, so the order of the old checks is preserved. The slot layout stays consistent between compositions, since every composition runs the same calls in the same order. In mode 1 the existing comment explains why `|` is used and not `||`. I keep using the non-short-circuit operator for the new call so its slot is always written. Otherwise an earlier true result would skip the new check and leave its slot out of date.

To check `extraState` before the `if`, I move the cast `(MutableValue) this.extra` from inside the `if` body to just before the rebuild condition, and the task constructor uses that same local. In mode 0 I do the same with `current2`: I read `this.valueState` before the condition, key on it, and pass it to the `ActionLauncher`. No variable names clash, because each mode's locals are already distinct (`extraState`, `state`, `current` in mode 1; `current2`, `value`, `label2` in mode 0). `current` in mode 1 stays inside the `if`, since `state` already covers the key for `this.valueState` there.

Comments need to follow the change. The mode 0 comment listing the three keys becomes false, so it now names the value state as well. The mode 1 comment about building a new task "when any checked input changed" is still accurate, but I add a line explaining why the extra state is a key. The class header says the handler is rebuilt "when its inputs change", which is vague enough to read as the old partial behaviour. I reword it to say the handler is rebuilt when any value it captures changes.

Callers see only the intended difference. The constructors, fields and the `invoke` signature are untouched, and the enabled flag, colors, content lambda, group keys and default masks passed to `Components.button` are the same. When a state object is swapped, the click action now follows the new state.

Edge cases: if the caller passes the same state instance every time, which is the normal remembered-state case, the new checks return false and behaviour is identical to today. If a caller swaps states on every composition, the handler is rebuilt every time. That is correct and matches how the other keys already behave. The skip path at the top of each mode does not change, because it depends only on the low bits of the change flags and on whether the composer is skipping.

A test should compose mode 0 once with state A, recompose with the same callback, text and payload but state B, trigger the click, and assert that the effect lands on B and not A. A matching test for mode 1 should swap only the extra state and check that the task writes to the new one. A third case should recompose with identical inputs and assert that the remembered handler is the same instance, so the caching is still in place.

@@ -3,8 +3,8 @@
  * two-argument callback, a text, a string payload and the clinical colors. Mode 1 takes a
  * three-argument callback, a scribe note, a text and two value states. Each call skips when the
  * composer allows it. Otherwise it remembers a click handler inside a group, rebuilding it when
- * its inputs change, and then draws the button with ButtonContentLambda content bound to the app
- * strings.
+ * any value the handler captures changes (including the value states), and then draws the button
+ * with ButtonContentLambda content bound to the app strings.
  */
 package app.ui2;
 
@@ -89,12 +89,14 @@
             // slots stale.
             boolean z = composerState2.changed(note) | changed | composerState2.changed(this.text);
             ValueState state = this.valueState;
-            boolean z1 = z | composerState2.changed(state);
+            // The task also captures the second value state, so it must be a key too; without it a
+            // new extra state would leave the cached task holding the old one.
+            MutableValue extraState = (MutableValue) this.extra;
+            boolean z1 = z | composerState2.changed(state) | composerState2.changed(extraState);
             Object remembered = composerState2.rememberedValue();
             // A new task is built when any checked input changed, or on first composition when the
             // slot still holds the empty marker; otherwise the cached task is reused.
             if (z1 || remembered == empty) {
-                MutableValue extraState = (MutableValue) this.extra;
                 String label = this.text;
                 ComposeFunction3 function = (ComposeFunction3) this.callback;
                 MutableValue current = this.valueState;
@@ -121,13 +123,14 @@
         ComposeFunction2 function2 = (ComposeFunction2) this.callback;
         boolean changed2 = composerState4.changed(function2);
         String label2 = this.text;
-        // Mode 0 keys the launcher on the callback, the text and the payload.
+        // Mode 0 keys the launcher on the callback, the text, the payload and the value state,
+        // which are all the values the launcher captures.
         boolean z2 = changed2 | composerState4.changed(label2);
         String value = (String) this.payload;
-        boolean z3 = composerState4.changed(value) | z2;
+        MutableValue current2 = this.valueState;
+        boolean z3 = composerState4.changed(value) | z2 | composerState4.changed(current2);
         Object remembered2 = composerState4.rememberedValue();
         if (z3 || remembered2 == empty) {
-            MutableValue current2 = this.valueState;
             ActionLauncher launcher = new ActionLauncher(function2, label2, value, current2, 1);
             composerState4.updateRememberedValue(launcher);
             remembered2 = launcher;
